The tag-row helper can only add views to its flow layout; it has no way to take them back out. The list holders keep one helper per layout and reuse it when a recycled row is bound to another exhibition, so rebuilding the row means clearing the whole layout from outside, which also removes any children the helper did not add. The helper should remember which tag views it added, offer a way to remove exactly those, and report how many it currently holds. Existing setters must keep their current look and order.

Today every public setter ends by handing a freshly built view to the layout. setLable does it for the outlined label, setDrawable for the 16 dp icon, and addText (behind setSponsor and setAddress) for the grey ellipsized text. Each of them calls flowLayout.addView directly. The header comment states the consequence outright: nothing here removes views, so calling a setter twice adds two tags. The helper keeps no record of what it built, so once a view is in the layout it is indistinguishable from any other child.

That matters because of how the helper is used. Several holders store the helper on the flow layout's own tag, fetch it back with getTag on the next bind, and create a new one only when it is missing. They also stamp the helper with the exhibition id through setTag and compare that id on rebind to decide whether the row needs rebuilding. When the id differs, the holder has to get rid of the old tags before calling the setters again. The helper offers nothing for that, so the holder can only clear the layout wholesale, probably with removeAllViews. That works only as long as the helper is the sole source of children. A holder that puts a fixed first child into the same flow layout would lose it, and a caller that forgets the wholesale clear gets duplicated tags that pile up with each rebind.

What I want is for the helper to own its views. It should keep a list of every view it added. A new public clear() removes exactly those from the flow layout and forgets them, and a public getTagCount() reports how many tags the helper currently has in the row. With these, rebinding becomes clear() followed by the usual setters on the same instance, and a holder can check getTagCount() to decide whether the row has anything to show after all the empty-text skips.

I considered two other routes. One is to make clear() simply call flowLayout.removeAllViews(). That is shorter, but it repeats the exact over-reach I am trying to avoid and gains nothing over what callers can already do. The other is to have each setter replace an earlier view of the same kind, so a second setSponsor would swap the text in place. That changes the documented behaviour that a second call adds a second tag, and it breaks rows that legitimately hold two labels, since setLable, like setDrawable, is a setter a holder might call more than once. Tracking the views and removing only those keeps every existing call working byte for byte and adds a capability on top.

To keep the bookkeeping in one place, the three direct addView calls route through a private addTag(View, MarginLayoutParams) helper. It adds the view to the layout with the given params and appends it to the list. setLable passes params(). setDrawable passes its locally adjusted params with the 16 dp width and height. addText passes params(). The views, their params and the order of insertion into the layout are unchanged, so the row looks and orders exactly as before. The only new effect is that the helper now holds a reference to each view it created.

Empty texts still return before any view is built, both in setLable and in addText, so they never reach addTag and are not counted. setDrawable has no such guard and always adds an icon, and it will always be counted. getTagCount() therefore equals the number of views this helper has put into the layout since construction or since the last clear().

The list is a plain ArrayList of View held in a final field next to flowLayout and context. That needs three imports: android.view.View, java.util.ArrayList and java.util.List. Everything else the change calls is platform API already in the file's reach: ViewGroup.removeView and View.getParent.

In clear() I check view.getParent() == flowLayout before calling removeView. A caller may still call removeAllViews out of habit, or a view may have been moved elsewhere. In those cases the view is no longer a child of this layout, and asking the layout to remove it would at best do nothing. The check makes the intent explicit and safe either way. After the loop the list is emptied, so calling clear() twice in a row is harmless and leaves the count at 0. clear() deliberately leaves the opaque tag field alone. That value belongs to the caller, who will overwrite it with the new exhibition id, and the field comment promises the class never looks at it.

Here is an example. A holder binds exhibition A with a sponsor, a ticket label and a parking icon. The layout then has three children and getTagCount() returns 3. The row is recycled for exhibition B, which has a sponsor and an empty ticket string. Under the present lines, reusing the helper without an outside clear leaves five children: the three old ones plus B's sponsor and B's icon if the holder adds one. The empty label is skipped either way. Under the new lines, the holder calls clear(). All three of A's views leave the layout and the count drops to 0. B's sponsor then brings it to 1, and the empty label keeps it at 1. If the layout also held a child added by the holder itself, that child survives clear(), whereas removeAllViews would have dropped it.

Several comments have to follow. The header comment currently says nothing here removes views. That is no longer true, so I reword it to say the added views are remembered and clear() takes exactly those back out, leaving other children alone. I also note that skipped empty texts are not counted. The sentence about repeated calls adding repeated tags stays, because that behaviour is unchanged. The new public methods get short Javadoc comments in the file's own Chinese style, matching the neighbouring setters.

A test should pin down the following, preferably as a Robolectric-style test on a real FrameLayout or similar ViewGroup. First, after setSponsor("x", 0), setLable("", …) and setDrawable(id), the layout has two children in that order and getTagCount() is 2. Second, a child added to the layout directly before or between those calls is still present after clear(), while the helper's views are gone and the count is 0. Third, clear() after an external removeAllViews does not throw and resets the count. Fourth, the same instance can rebuild a row after clear() with the same margins, 5 dp right and 4 dp bottom, as before. A fifth check that getTag() returns the same value before and after clear() guards the caller's id comparison.

The remaining risk is the held references. The list keeps the views alive as long as the helper lives. The helper is stored on the very layout those views belong to, so it does not extend their lifetime beyond the row's own, and clear() drops the references when the row is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds the small views of one exhibition item's tag row and appends each to the given flow
  * layout straight away, so the row shows them in the order the setters are called. Each call
- * creates a fresh view and nothing here removes views, so calling a setter twice adds two tags.
- * Text tags with empty text are skipped, and every child gets the same right and bottom margins
- * from params().
+ * creates a fresh view, so calling a setter twice adds two tags. The views added are remembered,
+ * and clear() takes exactly those back out of the layout so the same instance can rebuild the
+ * row for another item; any other children of the layout are left alone. Text tags with empty
+ * text are skipped (and not counted by getTagCount()), and every child gets the same right and
+ * bottom margins from params().
  */
 package com.galveria.talkart.exhibition.utils;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.galveria.talkart.R;
 import com.galveria.talkart.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展览条目的标签行: 主办方、地址、门票/观展标签、wifi/停车图标, 依次加入流式布局。
  * 自身的 tag 记录它是为哪条展览建的(见调用处)。
@@ -29,6 +35,10 @@
 
     private ViewGroup flowLayout;
     private Context context;
+    /**
+     * 本实例加入 flowLayout 的标签 View, 按加入顺序; clear() 时逐个移除
+     */
+    private final List<View> addedViews = new ArrayList<>();
     /**
      * An opaque value set and read by the caller; this class never looks at it.
      */
@@ -45,6 +55,26 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 移除本实例加入流式布局的全部标签, 布局里其它子 View 不动; tag 保持不变。
+     * 之后可继续调用各 setter 为另一条展览重建标签行。
+     */
+    public void clear() {
+        for (View view : addedViews) {
+            if (view.getParent() == flowLayout) {
+                flowLayout.removeView(view);
+            }
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * 当前由本实例加入的标签数(空文本被跳过的不计)
+     */
+    public int getTagCount() {
+        return addedViews.size();
     }
 
     /**
@@ -94,7 +124,7 @@
         int h = DensityUtils.dip2px(context, 5);
         int v = DensityUtils.dip2px(context, 1);
         textView.setPadding(h, v, h, v);
-        flowLayout.addView(textView, params());
+        addTag(textView, params());
     }
 
     /**
@@ -110,7 +140,7 @@
         // the same space whatever the image's own size.
         params.width = size;
         params.height = size;
-        flowLayout.addView(imageView, params);
+        addTag(imageView, params);
     }
 
     private void addText(String text, int maxWidth) {
@@ -127,7 +157,15 @@
         if (maxWidth > 0) {
             textView.setMaxWidth(maxWidth);
         }
-        flowLayout.addView(textView, params());
+        addTag(textView, params());
+    }
+
+    /**
+     * 加入流式布局并记下, 以便 clear() 只移除本实例加入的 View
+     */
+    private void addTag(View view, ViewGroup.MarginLayoutParams params) {
+        flowLayout.addView(view, params);
+        addedViews.add(view);
     }
 
     private ViewGroup.MarginLayoutParams params() {
